The prepare screen draws the star gauge at its final fill, all earned stars and every mission icon on the very first frame, while the board is still sliding in. Only the stage picture has an intro. The note that tutorial mode skips the three-star presentation implies the star gauge should have one, but nothing animates it today.

The gauge should fill up once the slide-in ends, and each earned star should pop in as the fill reaches it. Missions should appear one after another. The settled board must look exactly as it does now, and input must behave exactly as it does now.

Today Paint works out the gauge fill directly from the stored star count on every frame. Three or more stars draw the full image width from myImage.getWidth_Image, one star draws 105 px, two draw 245 px, and zero draws only the empty gauge. The star loop picks frame 0 at y+129 for earned stars and frame 1 at y+127 for the rest. The mission loop draws the backing tile, a twelve-case switch for the icon and the count, all at once. Because none of this depends on time, the whole panel is already complete while PopupMoveTick is still sliding the board in during STATE_START.

The only timed piece on the board is the stage picture. pictureZoom falls from 100 to 75 and pictureRotate settles once the zoom drops below 90. The comment above the star block says tutorial mode does not run the three-star effect, so an effect is clearly intended there, yet the gauge is static. That gap is what I want to close.

I cannot drive this from tick. Every changeRunState resets it to 0, and STATE_START hands over to STATE_RUN after 16 frames. A gauge keyed to tick would restart halfway through. I will add a separate counter, introTick, reset only on STATE_START entry. Each Update advances it and caps it at INTRO_TICK_MAX so it cannot grow without bound while the player idles on the screen. Everything in the intro is a function of it.

The gauge's target width is the old formula moved into GetStarGaugeWidth. Three or more returns the stored full image width, one or two returns (starCnt-1)*140+105, anything else returns 0. The full width needs imgGage, so I read it once in ResetIntro, called right after Load in the STATE_START entry. Update then never touches an image. That matters because Update runs once more on the frame where STATE_BACK or STATE_GO calls Free. ResetIntro also clamps the star count to 0..3 and sets every star's pop countdown to -1.

UpdateIntro computes the drawn fill as (introTick - GAUGE_START_DELAY) * GAUGE_FILL_STEP, clamped to 0..starGauge_target. I compute it instead of accumulating it, so it can never overshoot or drift. With a delay of 16 and a step of 12, filling starts just as the slide-in finishes. Each star has a countdown in starPop_tick. It is -1 until the fill reaches GetStarGaugeWidth(i+1) for an earned star, then jumps to STAR_POP_FRAMES and drops by one per Update to 0. The threshold reuses the same function, so a star lands exactly on the gauge breakpoints Paint used before. The third star's threshold is the full width, which is also the target when the score is three.

In Paint the fill becomes DrawImagePart with starGauge_fill whenever it is above 0, and the imgWidth local is no longer needed. An earned star whose countdown is still -1 is drawn as the empty frame at y+127, as if not yet earned. While its countdown is above 0, it is drawn with DrawImageScale at GetPopScale size, 100 plus 10 per remaining frame, so 180 when it lands. Once it reaches 0, it goes back to the exact DrawImage call used today. I only fall back to DrawImageScale during the pop, because I do not want to rely on a 100 % scale rendering identically to the plain call. The final frame is therefore the current drawing, pixel for pixel. The completion tick on the three-star bonus now waits for starPop_tick[2] to reach 0, so it does not confirm the third star before that star appears.

For missions, mission i becomes visible when introTick reaches MISSION_START_DELAY + i*MISSION_SHOW_INTERVAL. Before that only its backing tile is drawn, which keeps the layout readable. Once it is visible, its icon pops from GetPopScale(MISSION_POP_FRAMES - elapsed) down to normal size, and the count is drawn as before. To scale the icon with one call, I replace the switch with GetMissionIconFrame. It keeps the same mapping: types 1 to 7 give frames 0 to 6, and 8, 9, 10, 11 and 12 give 12, 10, 11, 7 and 8. Any other type returns -1, so as before only the tile and the count are drawn for it.

There are simpler options, but both fall short. Keying everything off pictureZoom would tie the panel to the picture's 25-frame curve and stop at 75, which is too short for a 500-odd pixel gauge. Accumulating the fill in Paint would make the speed depend on how often Paint runs rather than Update. Keeping all of it in Update plus one counter matches how pictureZoom already works.

Take a stored score of 2 as an example. Today the first Paint shows 245 px of fill and two lit stars. With the new code, introTick 16 gives fill 0. At introTick 25 the fill is (25-16)*12 = 108, which passes 105, so star 0 starts its pop at scale 180. At introTick 36 the fill is 240, and at 37 it clamps to 245, which starts star 1's pop. Eight Updates after each start, the star sits at 100 % and is drawn by the old DrawImage call. Three missions appear at introTick 16, 22 and 28, each shrinking from 160 to 100 over six frames.

With a score of 0 the target is 0, so the fill stays 0 and no countdown ever leaves -1. Only the empty gauge and three empty stars are drawn, just as now. A negative score clamps to 0. A score above 3 clamps to 3 and draws the full width, matching today's >= 3 branch. The earned test still uses now_stage_starScore, which agrees with the clamped count for i below 3.

Tutorial mode still skips the whole star block in Paint. UpdateIntro still runs, which is harmless. Missions animate in either mode.

Input is untouched. InputKey still only acts in STATE_RUN, and a press during the intro is not used to skip it, so no key is consumed differently. If the player leaves before the intro ends, the counters keep running through STATE_BACK or STATE_GO and are rebuilt the next time init enters STATE_START. The header comment and the STATE_START entry comment now mention the new reset.

A test should pin down a few things. For scores 0 to 3, the settled fill and star frames must equal today's values. Pops must start on the first Update where the fill reaches 105 and then 245. introTick must stop at INTRO_TICK_MAX. GetMissionIconFrame must return exactly the old switch mapping, with -1 for unknown types.

@@ -5,7 +5,9 @@
  * choice and enters STATE_START, which loads the images. Update must run once per frame and
  * returns 0 while the screen stays, -1 after STATE_BACK and 1 after STATE_GO, freeing the images
  * first. The shared tick counter is reset by every changeRunState and drives both the state
- * timeouts and Paint's slide-in, slide-out and fade.
+ * timeouts and Paint's slide-in, slide-out and fade. A separate intro counter, reset only when
+ * STATE_START is entered, fills the star gauge, pops the earned stars and reveals the missions
+ * one by one.
  */
 package com.ellator.game.animpuz2020.canvas.data;
 
@@ -30,6 +32,16 @@
 	public static final int STATE_BACK	= 3;
 	public static final int STATE_GO	= 4;
 	
+	// Intro timing, in Update frames counted by introTick.
+	public static final int INTRO_TICK_MAX			= 1000;
+	public static final int GAUGE_START_DELAY		= 16;
+	public static final int GAUGE_FILL_STEP			= 12;
+	public static final int STAR_POP_FRAMES			= 8;
+	public static final int MISSION_START_DELAY		= 16;
+	public static final int MISSION_SHOW_INTERVAL	= 6;
+	public static final int MISSION_POP_FRAMES		= 6;
+	public static final int POP_SCALE_STEP			= 10;
+	
 	public myImage imgBoard;
 	public myImage imgBoardObj;
 	public myImage imgBackFrame;
@@ -69,6 +81,28 @@
 	 * toward 0 from either side.
 	 */
 	public int pictureRotate;
+	
+	/**
+	 * Frames since STATE_START was entered. Unlike tick it is not reset by later state changes,
+	 * so the gauge and mission intro keep running into STATE_RUN. It stops at INTRO_TICK_MAX.
+	 */
+	public int introTick;
+	/**
+	 * Width in pixels of the filled part of the star gauge. It grows GAUGE_FILL_STEP px per frame
+	 * from GAUGE_START_DELAY on, up to starGauge_target.
+	 */
+	public int starGauge_fill;
+	/** Final fill width for the current stage's stars, set when STATE_START is entered. */
+	public int starGauge_target;
+	/** Stars earned on the current stage clamped to 0..3, set when STATE_START is entered. */
+	public int starGauge_starCnt;
+	/** Full width of the gauge image, read once after Load so Update never touches imgGage. */
+	public int starGauge_fullWidth;
+	/**
+	 * Pop countdown per star: -1 until the fill reaches an earned star, then STAR_POP_FRAMES
+	 * dropping by one per Update down to 0, where the star rests at normal size.
+	 */
+	public int[] starPop_tick = new int[3];
 	
 	public View_GamePrepare()
 	{
@@ -279,6 +313,8 @@
 			pictureRotate++;
 		}
 		
+		UpdateIntro();
+		
 		switch ( runState )
 		{
 		case STATE_START:
@@ -332,11 +368,13 @@
 		{
 		case STATE_START:
 		{
-			// Restarts the picture's zoom-in so the intro animation plays again each time the
-			// screen opens.
+			// Restarts the picture's zoom-in, the star gauge fill and the mission reveal so the
+			// intro animation plays again each time the screen opens. ResetIntro reads the gauge
+			// width, so it must follow Load.
 			pictureZoom = 100;
 			pictureRotate = 0;
 			Load();
+			ResetIntro();
 		}break;
 		
 		case STATE_RUN:
@@ -356,6 +394,99 @@
 			Applet.netManager.adControl.HideBannerAd();
 		}break;
 		}
+	}
+	
+	/**
+	 * Clears the intro counters and works out the gauge target for the current stage's stars.
+	 */
+	public void ResetIntro()
+	{
+		introTick = 0;
+		starGauge_fill = 0;
+		starGauge_fullWidth = myImage.getWidth_Image( imgGage, 0 );
+		
+		starGauge_starCnt = CharacterManager.defaultHeroData.GetStarStory( CharacterManager.defaultHeroData.GetCurStageStory() );
+		if ( starGauge_starCnt < 0 )
+			starGauge_starCnt = 0;
+		else if ( starGauge_starCnt > 3 )
+			starGauge_starCnt = 3;
+		
+		starGauge_target = GetStarGaugeWidth( starGauge_starCnt );
+		
+		for ( int i = 0 ; i < 3 ; i++ )
+			starPop_tick[i] = -1;
+	}
+	
+	/**
+	 * Advances the intro by one frame. The fill is computed from introTick rather than summed, so
+	 * it never passes starGauge_target. A star starts its pop on the first frame the fill reaches
+	 * its own gauge width.
+	 */
+	public void UpdateIntro()
+	{
+		if ( introTick < INTRO_TICK_MAX )
+			introTick++;
+		
+		starGauge_fill = ( introTick - GAUGE_START_DELAY ) * GAUGE_FILL_STEP;
+		if ( starGauge_fill < 0 )
+			starGauge_fill = 0;
+		else if ( starGauge_fill > starGauge_target )
+			starGauge_fill = starGauge_target;
+		
+		for ( int i = 0 ; i < 3 ; i++ )
+		{
+			if ( starPop_tick[i] > 0 )
+				starPop_tick[i]--;
+			else if ( starPop_tick[i] < 0 && i < starGauge_starCnt && starGauge_fill >= GetStarGaugeWidth( i+1 ) )
+				starPop_tick[i] = STAR_POP_FRAMES;
+		}
+	}
+	
+	/**
+	 * Gauge fill width for a star count: 3 or more uses the full image width, 1 gives
+	 * (0*140)+105 = 105 px, 2 gives 245 px, and 0 or less gives 0. The 140 px step matches the
+	 * star spacing in Paint.
+	 */
+	public int GetStarGaugeWidth( int starCnt )
+	{
+		if ( starCnt >= 3 )
+			return starGauge_fullWidth;
+		else if ( starCnt > 0 )
+			return (starCnt-1)*140+105;
+		
+		return 0;
+	}
+	
+	/**
+	 * Percent scale for a pop with popTick frames left: 100 plus POP_SCALE_STEP per frame, and
+	 * 100 once no frames are left.
+	 */
+	public int GetPopScale( int popTick )
+	{
+		if ( popTick > 0 )
+			return 100 + popTick*POP_SCALE_STEP;
+		
+		return 100;
+	}
+	
+	/**
+	 * imgBlockSm frame for a mission type. Types 1 to 7 use frames 0 to 6, while 8 to 12 map to
+	 * frames 12, 10, 11, 7 and 8. Any other type returns -1 and draws no icon.
+	 */
+	public int GetMissionIconFrame( byte missionType )
+	{
+		switch ( missionType )
+		{
+		case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+			return missionType - 1;
+		case 8: return 12;
+		case 9: return 10;
+		case 10: return 11;
+		case 11: return 7;
+		case 12: return 8;
+		}
+		
+		return -1;
 	}
 	
 	public void Paint()
@@ -404,29 +535,33 @@
 			int draw_star_x = Graph.lcd_cw+draw_addX-247;
 			int draw_star_y = draw_addY+137;
 			
-			int imgWidth = myImage.getWidth_Image( imgGage, 0 );
 			int imgHeight = myImage.getHeight_Image( imgGage, 2 );
 			
 			Graph.DrawImage( imgGage, draw_star_x-5, draw_star_y, 0, 1, 0, 0, 1, 0, null );
 			
-			// The gauge fill width depends on stars: 3 or more uses the full image width, 1 gives
-			// (0*140)+105 = 105 px, 2 gives 245 px, and 0 draws only the empty gauge. The 140 px
-			// step matches the star spacing in the loop below.
-			if ( now_stage_starScore >= 3 )
-			{
-				Graph.DrawImagePart( imgGage, draw_star_x, draw_star_y, imgWidth, imgHeight, 0, 0, 0, 0, 0, 0, 1, 0, null);
-			}
-			else if ( now_stage_starScore > 0 )
-			{
-				Graph.DrawImagePart( imgGage, draw_star_x, draw_star_y, (now_stage_starScore-1)*140+105, imgHeight, 0, 0, 0, 0, 0, 0, 1, 0, null);
+			// The fill grows towards GetStarGaugeWidth of the earned stars, so once the intro has
+			// settled it is the full width for 3 stars, 105 px for 1, 245 px for 2, and only the
+			// empty gauge for 0.
+			if ( starGauge_fill > 0 )
+			{
+				Graph.DrawImagePart( imgGage, draw_star_x, draw_star_y, starGauge_fill, imgHeight, 0, 0, 0, 0, 0, 0, 1, 0, null);
 			}
 			
 			for ( int i = 0 ; i < 3; i++ )
 			{
 				// Stars already earned use frame 0 drawn 2 px lower (y+129); unearned ones use
-				// frame 1 at y+127.
-				if ( i < now_stage_starScore )
-					Graph.DrawImage( imgStar, Graph.lcd_cw+draw_addX-143+(140*i), draw_addY+129, 0, 0, 0, 1, 1, 0, null);
+				// frame 1 at y+127. An earned star looks unearned until the fill reaches it, then
+				// pops from GetPopScale size down to the plain drawing.
+				if ( i < now_stage_starScore && starPop_tick[i] >= 0 )
+				{
+					if ( starPop_tick[i] > 0 )
+					{
+						int starScale = GetPopScale( starPop_tick[i] );
+						Graph.DrawImageScale( imgStar, Graph.lcd_cw+draw_addX-143+(140*i), draw_addY+129, 0, 0, 0, starScale, starScale, 1, 1, 0, 0, null );
+					}
+					else
+						Graph.DrawImage( imgStar, Graph.lcd_cw+draw_addX-143+(140*i), draw_addY+129, 0, 0, 0, 1, 1, 0, null);
+				}
 				else
 					Graph.DrawImage( imgStar, Graph.lcd_cw+draw_addX-143+(140*i), draw_addY+127, 0, 1, 0, 1, 1, 0, null);
 			}
@@ -441,7 +576,8 @@
 				Graph.DrawImage( Applet.imgGreenBalloon, Graph.lcd_cw+draw_addX+300, draw_addY+315, 0, 0, 0, 1, 1, 2, null);
 				Applet.DrawOutlineString( Graph.lcd_cw+draw_addX+300,draw_addY+325,1,1,Applet.color_titleBand_txt, Applet.color_titleBand_outline, (now_stage_starScore<3)?LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CHALLENGE]:LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_SUCCESS],1);
 				
-				if ( now_stage_starScore == 3 )
+				// The completion tick waits until the third star has finished popping in.
+				if ( now_stage_starScore == 3 && starPop_tick[2] == 0 )
 				{
 					Graph.DrawImage( Applet.imgItemCheckCircle, Graph.lcd_cw+draw_addX+290,draw_addY+200,0,0,0,1,1,0,null);
 					Graph.DrawImage( Applet.imgNumber_itemCheck, Graph.lcd_cw+draw_addX+290,draw_addY+200,11,0,0,1,1,0,null);
@@ -464,25 +600,24 @@
 				missionCnt = CharacterManager.missionArray[now_stageModeCnt*11+4+(i*2)];
 				Graph.DrawImage( imgBoardObj, draw_mission_sizeX_start-1, draw_addY + 290, 3, 0, 0, 1, 1, 0, null);
 				
-				// Mission types 1 to 7 use frames 0 to 6, while 8 to 12 map to frames 12, 10, 11,
-				// 7 and 8. Any other type draws only the backing tile and the count.
-				switch ( missionType )
+				// Mission i appears MISSION_SHOW_INTERVAL frames after the one before it; until then
+				// only its backing tile is drawn. Its icon pops from GetPopScale size down to the
+				// plain drawing. Types without an icon frame draw only the tile and the count.
+				int missionShowTick = introTick - ( MISSION_START_DELAY + i*MISSION_SHOW_INTERVAL );
+				if ( missionShowTick >= 0 )
 				{
-				case 1: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 0, 0, 1, 1, 0, null);break;
-				case 2: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 1, 0, 1, 1, 0, null);break;
-				case 3: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 2, 0, 1, 1, 0, null);break;
-				case 4: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 3, 0, 1, 1, 0, null);break;
-				case 5: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 4, 0, 1, 1, 0, null);break;
-				case 6: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 5, 0, 1, 1, 0, null);break;
-				case 7: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 6, 0, 1, 1, 0, null);break;
-				case 8: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 12, 0, 1, 1, 0, null);break;
-				case 9: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 10, 0, 1, 1, 0, null);break;
-				case 10: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 11, 0, 1, 1, 0, null);break;
-				case 11: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 7, 0, 1, 1, 0, null);break;
-				case 12: Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, 8, 0, 1, 1, 0, null);break;
+					int missionFrame = GetMissionIconFrame( missionType );
+					if ( missionFrame >= 0 )
+					{
+						int missionScale = GetPopScale( MISSION_POP_FRAMES - missionShowTick );
+						if ( missionScale > 100 )
+							Graph.DrawImageScale( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, missionFrame, 0, missionScale, missionScale, 1, 1, 0, 0, null );
+						else
+							Graph.DrawImage( Applet.imgBlockSm, draw_mission_sizeX_start, draw_addY + 280, 0, missionFrame, 0, 1, 1, 0, null);
+					}
+					
+					Graph.DrawNum( Applet.imgNumber_MissionCnt, draw_mission_sizeX_start, draw_addY + 313, 0, missionCnt, 1, 1, -1, false );
 				}
-				
-				Graph.DrawNum( Applet.imgNumber_MissionCnt, draw_mission_sizeX_start, draw_addY + 313, 0, missionCnt, 1, 1, -1, false );
 				
 				draw_mission_sizeX_start += 80;
 			}
